The favourites tests only cover one short sequence and the Grocery/Supermarket alias in one direction. Several behaviours go unchecked: a fresh install has no favourites, removing a type from the middle keeps its neighbours in order, a type that is removed and added again goes to the end, adding Supermarket first also makes Grocery present, and every selectable place type can be added and removed on its own. A regression in any of these would only show up in the app. The suite should pin down all of them.

The test class drives the favourite list through three Settings calls: addPlaceTypeToPlaceTypeList, removePlaceTypeFromPlaceTypeList and isInPlaceTypeList. It reads the result back through PlaceType.getFavouritePlaceTypeItems, and the favouriteIds helper turns that into an ordered list of ids. Types are found by display name through type(), which searches PlaceType.getPlaceTypeItems(false). There are two tests. One adds Cafe, Bus Stop and Cafe again, then removes Cafe and the absent Bar. The other adds Grocery, then Supermarket, and removes through Supermarket.

That leaves real gaps. Nothing checks the starting state, so the suite would not notice if a default favourite were seeded on first use. The order check only ever removes the first element of a two-element list. A removal that shifted the wrong neighbour, or that rebuilt the list in another order, would still leave just bus_station and pass. No test adds a removed type back, so nothing says whether it returns to its old position or goes to the end. The alias is only tested from Grocery to Supermarket. The file header says the two share one stored id, which should make it symmetric, but only one direction is checked. Finally, only a handful of the selectable types are used at all.

I will add cases rather than change the existing assertions, so nothing gets looser. To extend the first test, I append one step after its final check. Cafe is added again after its removal, and the list must then read bus_station, cafe. With the current expectation of insertion order, a re-added type belongs at the end. This is the natural follow-on to the "removed and gone" assertion that is already there.

For the middle-removal case I need three favourites, and writing three add calls each time is noisy. A small instance helper, addFavourites, takes display names and adds them in argument order through type(). It is an instance method because it needs the context field. The new test adds Cafe, Bus Stop and Bar, then removes Bus Stop. It expects cafe followed by Bar's id. Bus Stop must no longer count as present, and Bar must still count. Adding Bus Stop back must give cafe, Bar's id, bus_station. I use type("Bar").getId() instead of a literal. Bar's stored id appears nowhere in the existing assertions, and guessing it would make the test depend on something I have not established. Cafe and Bus Stop are already pinned to cafe and bus_station by the current test, so those stay as literals.

The empty-start test asserts several things before anything is added. favouriteIds is empty, Cafe is not a favourite, and removing Cafe from the empty list leaves it empty. A single add of Cafe must then give exactly cafe. This depends on each test starting with clean preferences. The Robolectric runner probably gives every test a fresh application, and the existing Grocery test already relies on that when it asserts an exact one-element list.

The reverse alias test mirrors the current one. Supermarket is added first, and Grocery must then count as present. Adding Grocery must not create a second entry, so the list reads grocery_or_supermarket. Removing through Grocery must also make Supermarket absent and leave the list empty. I expect the literal grocery_or_supermarket because the existing test shows that id coming back from getFavouritePlaceTypeItems for this pair. If Supermarket were stored under its own id when added first, this test would catch exactly that asymmetry.

The round-trip test loops over every item in PlaceType.getPlaceTypeItems(false). For each one it adds the item and checks three things: isInPlaceTypeList is true, favouriteIds holds exactly one entry, and after removing the item it is absent and the list is empty. I check the size instead of comparing with item.getId(). For an aliased type like Supermarket, the id on the item may differ from the stored shared id, and a size check stays correct for any such pair. Each type is added and removed in isolation, so shared ids between types cannot break the loop. The item's display name is passed as the assertion message, so a failure names the offending type.

Here is how one input plays out, using the middle-removal sequence. Under the present tests, no test adds three types, so nothing runs it. With the new test, the list after the three adds is cafe, bus_station, barId. It is cafe, barId after the removal, and cafe, barId, bus_station after the re-add. Under the extended first test, the list goes from bus_station alone to bus_station, cafe.

The file header describes what the tests show, and after this work it would undersell the coverage. I will widen it to mention the empty start, the end placement of a re-added type, removal from the middle, the alias in both directions and the round trip over all types. No new imports are needed. asList, assertEquals, assertTrue and assertFalse are already imported, and the message overloads of assertTrue, assertFalse and assertEquals belong to the same org.junit.Assert class.

The Settings and PlaceType calls are used exactly as the file already uses them, and the existing test methods and helpers keep their names and bodies. The only change inside an existing test is the extra re-add step at the end of the first one.

@@ -1,9 +1,11 @@
 /*
  * Drives the favourite place-type list through Settings' add, remove and membership calls and
  * reads it back through PlaceType.getFavouritePlaceTypeItems. Types are looked up by display name
- * and compared by id. The tests show that insertion order is kept, that a repeated add changes
- * nothing, that removing an absent type does nothing, and that Grocery and Supermarket share one
- * stored id.
+ * and compared by id. The tests show that the list starts empty, that insertion order is kept, that
+ * a repeated add changes nothing, that removing an absent type does nothing, that removing from the
+ * middle keeps the neighbours in order, that a re-added type goes to the end, that Grocery and
+ * Supermarket share one stored id whichever is added first, and that every listed type can be
+ * added and removed on its own.
  */
 package com.elteren.places.near.by.me;
 
@@ -44,6 +46,13 @@
         throw new AssertionError(name);
     }
 
+    /** Adds the named types one after another, in argument order. */
+    private void addFavourites(String... names) {
+        for (String name : names) {
+            Settings.addPlaceTypeToPlaceTypeList(context, type(name));
+        }
+    }
+
     /**
      * Ids are kept in the order PlaceType returns them, so the assertEquals checks below test
      * order as well as contents.
@@ -54,6 +63,19 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    @Test
+    public void favouritesStartEmpty() {
+        assertTrue(favouriteIds().isEmpty());
+        assertFalse(Settings.isInPlaceTypeList(context, type("Cafe")));
+
+        // Removing from an empty list is a no-op.
+        Settings.removePlaceTypeFromPlaceTypeList(context, type("Cafe"));
+        assertTrue(favouriteIds().isEmpty());
+
+        Settings.addPlaceTypeToPlaceTypeList(context, type("Cafe"));
+        assertEquals(asList("cafe"), favouriteIds());
     }
 
     @Test
@@ -71,6 +93,24 @@
         Settings.removePlaceTypeFromPlaceTypeList(context, type("Bar"));
         assertFalse(Settings.isInPlaceTypeList(context, type("Cafe")));
         assertEquals(asList("bus_station"), favouriteIds());
+
+        // Cafe comes back at the end, not at its old position.
+        Settings.addPlaceTypeToPlaceTypeList(context, type("Cafe"));
+        assertEquals(asList("bus_station", "cafe"), favouriteIds());
+    }
+
+    @Test
+    public void removingFromTheMiddleKeepsTheNeighboursInOrder() {
+        String barId = type("Bar").getId();
+        addFavourites("Cafe", "Bus Stop", "Bar");
+
+        Settings.removePlaceTypeFromPlaceTypeList(context, type("Bus Stop"));
+        assertEquals(asList("cafe", barId), favouriteIds());
+        assertFalse(Settings.isInPlaceTypeList(context, type("Bus Stop")));
+        assertTrue(Settings.isInPlaceTypeList(context, type("Bar")));
+
+        Settings.addPlaceTypeToPlaceTypeList(context, type("Bus Stop"));
+        assertEquals(asList("cafe", barId, "bus_station"), favouriteIds());
     }
 
     @Test
@@ -88,4 +128,31 @@
         assertFalse(Settings.isInPlaceTypeList(context, type("Grocery")));
         assertTrue(favouriteIds().isEmpty());
     }
+
+    @Test
+    public void supermarketAddedFirstAlsoCountsAsGrocery() {
+        // The shared id works in the other direction too: Supermarket first, Grocery second.
+        Settings.addPlaceTypeToPlaceTypeList(context, type("Supermarket"));
+        assertTrue(Settings.isInPlaceTypeList(context, type("Grocery")));
+        Settings.addPlaceTypeToPlaceTypeList(context, type("Grocery"));
+        assertEquals(asList("grocery_or_supermarket"), favouriteIds());
+
+        Settings.removePlaceTypeFromPlaceTypeList(context, type("Grocery"));
+        assertFalse(Settings.isInPlaceTypeList(context, type("Supermarket")));
+        assertTrue(favouriteIds().isEmpty());
+    }
+
+    @Test
+    public void everyPlaceTypeCanBeAddedAndRemovedOnItsOwn() {
+        for (PlaceTypeItem item : PlaceType.getPlaceTypeItems(false)) {
+            String name = item.getName();
+            Settings.addPlaceTypeToPlaceTypeList(context, item);
+            assertTrue(name, Settings.isInPlaceTypeList(context, item));
+            assertEquals(name, 1, favouriteIds().size());
+
+            Settings.removePlaceTypeFromPlaceTypeList(context, item);
+            assertFalse(name, Settings.isInPlaceTypeList(context, item));
+            assertTrue(name, favouriteIds().isEmpty());
+        }
+    }
 }
